The per-API limits can be overshot when several threads work at once. `fetchConfig` first asks whether fetching is blocked and only then counts its attempt, so two simultaneous calls with one slot left can both go out. The record methods also count with no coordination between them. Please make a limit hold under concurrent use: a config fetch that loses the race for the last slot should get the usual `onError(null)`, and code using any other api type needs a way to check and count as one step. Single-threaded behaviour and existing methods must stay as they are.

The weakness shows most clearly at the top of `fetchConfig`. It calls `isRequestBlocked()`, answers `onError(null)` if that is true, and otherwise calls `recordGetConfigLimit()` as a separate statement. Nothing ties the two together. Between the answer "not blocked" and the moment the attempt is counted, another thread can ask the same question and get the same answer, because the first attempt has not reached the counter yet.

With values: suppose the rule has a get_config `limit_count` of 10 and the counter for the current window stands at 9. Two threads enter `fetchConfig` together. Under the present lines both can see `isRequestBlocked()` return false, both call `recordGetConfigLimit()`, and both carry on to build a request. Two requests leave where only one slot remained, and the counter may end at 11. The server asked for ten and the client sends eleven, or more if more threads arrive in the same gap.

There is a second, quieter form of the problem in the record methods. Each one checks that a rule exists and the category is limited, then calls an increase method on `NetworkHelper`, with no lock anywhere. An increase on a stored counter is probably a read followed by a write. If so, two threads calling `recordAuthLimit` when the counter is 4 can both read 4 and both store 5, so one use vanishes. An undercount like that lets a limit be passed later without any visible race at the time.

What I want is a single operation that checks the limit for an api type and, if there is room, counts one use before any other thread can look. The class already has both halves keyed by the same int: `isLimitReached` and `clearLimit`, the latter being the one that counts despite its name. So the new `acquireLimit` calls the first, returns false if the limit is reached, and otherwise calls the second and returns true, all under one lock. Composing the existing methods keeps one definition of what reached means and of which number maps to which category.

The lock has to be shared with every path that counts, or it protects very little. If `acquireLimit` held a lock but `recordAuthLimit` called directly did not, a direct record could still slip in between the check and the count, or lose an update against it. That is why all seven record methods take the same lock around their condition and their increase. It is the most repetitive part of the work, but leaving one out would leave one category with the old gap.

I considered simply marking the record methods `synchronized`, which is shorter. That would lock on the manager instance, though, while the counters are reached through static `NetworkHelper` methods that take only a context and a window. Two managers in one process would then hold two different locks over what is probably the same stored number. A private static lock object covers that case, and it also keeps outside code from blocking the counters by synchronizing on the manager.

One lock for all categories means that counting an sls use can briefly wait for a login token use. I could keep one lock per category, but then `acquireLimit` would need its own mapping from int to lock, a further place to keep in step with the two switches. The protected work is one counter read and one increase, so I prefer the single lock. If storage turns out to be slow enough for this to matter, splitting it later is an internal matter.

Java monitors are reentrant, which this design relies on. `acquireLimit` holds the lock and calls `clearLimit`, which calls a record method that takes the same lock again on the same thread. That is safe. In a direct record call, an exception from the increase leaves the synchronized block before the catch clause runs, so that report happens without the lock, while one made inside the is-limited check happens with it held. Inside `acquireLimit` a report made by a nested call does happen with the lock held; I expect that to be harmless, but it deserves a look at what `ErrorReporter` does.

In `fetchConfig` I keep `isRequestBlocked()` and put `!acquireLimit(3)` after it, joined by a short-circuiting or. The first call still covers whatever else can block a fetch, and it keeps a blocked fetch from being counted. The second makes the binding decision about the get_config slot and counts the attempt, so the separate `recordGetConfigLimit()` call goes away; keeping it would count every fetch twice. Looking at the get_config counter twice is a small cost, and I would rather pay it than alter a public method that others may call on its own.

Running the example again with the new lines: limit 10, counter 9, two threads. Both may still pass `isRequestBlocked()`. One of them takes the lock first, finds 9 below 10, counts to 10 and gets true. The other then takes the lock, finds 10, gets false and answers `onError(null)`, exactly what a blocked call already receives. One request goes out and the counter stays at 10. The callback runs after the lock is released, so a slow `onError` cannot hold up other threads.

Some inputs must not change. When there is no rule, or a category is not limited, the record methods count nothing, and `acquireLimit` should return true every time without touching a counter. An api type outside 1 to 7, say 9, takes the same route: neither existing method does anything for it, so the result is true and nothing is counted. A lone thread calling `fetchConfig` at 9 of 10 still goes through once and leaves 10 behind, as today.

The lock does not freeze the rule itself. A fetch that finishes while `acquireLimit` is running can swap in a new rule between the check and the count, in which case the use is counted against the newer rule. I accept that: the use is real and the newer rule is the one now in force. Nor does a monitor reach into another process, so if this library ever runs in two processes of one app, their counters still race. Both are outside what I am solving here.

For the rest of the program the effect is small. `ConfigFetchCallback` keeps a `ConfigRuleManager` and receives it through its constructor, and neither its type nor the fields it writes change. Existing record methods keep their names, signatures and results; they may now wait briefly for one another. Code that checks first and counts later still compiles and behaves as before, so moving it to `acquireLimit` can happen separately. One comment does need mending: the one saying `fetchConfig` calls `recordGetConfigLimit`, since it now gets there through `acquireLimit(3)`.

A test should pin the race down directly. With `limit_count` 10 and an empty counter, start twenty threads on a latch, have each call `acquireLimit(4)`, and expect exactly ten true results and a counter of 10. A second case does the same through direct `recordAuthLimit` calls and expects no lost counts. A third sets get_config one below its limit, starts two fetches together, and expects one `onError(null)` and one enqueued request. Finally, an unlimited category and an unknown type should both return true and leave the counters alone.

@@ -27,6 +27,12 @@
 
 public class ConfigRuleManager {
 
+    /**
+     * Held while a use is counted and while acquireLimit checks and counts. Static because the
+     * NetworkHelper counters are reached through static methods and are not tied to one manager.
+     */
+    private static final Object LIMIT_LOCK = new Object();
+
     private VendorSdkInfoManager vendorSdkInfoManager;
     /**
      * volatile so that a rule swapped in by ConfigFetchCallback is seen by other threads reading
@@ -189,12 +195,12 @@
      */
     public void fetchConfig(RequestCallback<ConfigRule, Void> requestCallback) {
         try {
-            if (isRequestBlocked()) {
+            // isRequestBlocked also looks at the get_config limit, but another thread may take the
+            // last slot right after it; acquireLimit(3) decides that and counts this attempt.
+            if (isRequestBlocked() || !acquireLimit(3)) {
                 requestCallback.onError(null);
                 return;
             }
-
-            recordGetConfigLimit();
 
             // Builds the request from the vendor SDK info and the shared cache.
             ConfigRequest configRequest = new ConfigRequest(context, vendorSdkInfoManager, configCache);
@@ -413,6 +419,24 @@
     }
 
     /**
+     * Checks the limit for the api type and, if it is not reached, counts one use, as a single
+     * step (same 1 to 7 mapping as isLimitReached). With limit_count 10 and 9 uses counted, two
+     * threads calling at once get one true and one false. Returns true without counting when the
+     * category is not limited or the type is unknown. Errors are already caught and reported by
+     * the two methods called here, and a failed check lets the use through.
+     */
+    public boolean acquireLimit(int apiType) {
+        synchronized (LIMIT_LOCK) {
+            if (isLimitReached(apiType)) {
+                return false;
+            }
+            // Despite its name, clearLimit adds one to the counter.
+            clearLimit(apiType);
+            return true;
+        }
+    }
+
+    /**
      * True under global demotion or when is_auth_demoted parses true; without a rule it is false.
      */
     public boolean isAuthDemoted() {
@@ -485,8 +509,10 @@
      */
     public void recordAuthLimit() {
         try {
-            if (hasConfigRule() && isAuthTokenLimited()) {
-                NetworkHelper.increaseAuthTokenCount(context, AuthResultUtils.getLimitWindow(configRule.getAuth_token().getLimit_time_hour()));
+            synchronized (LIMIT_LOCK) {
+                if (hasConfigRule() && isAuthTokenLimited()) {
+                    NetworkHelper.increaseAuthTokenCount(context, AuthResultUtils.getLimitWindow(configRule.getAuth_token().getLimit_time_hour()));
+                }
             }
         } catch (Throwable e) {
             try {
@@ -519,8 +545,10 @@
      */
     public void recordLoginTokenLimit() {
         try {
-            if (hasConfigRule() && isLoginTokenLimited()) {
-                NetworkHelper.increaseLoginTokenCount(context, AuthResultUtils.getLimitWindow(configRule.getLogin_token().getLimit_time_hour()));
+            synchronized (LIMIT_LOCK) {
+                if (hasConfigRule() && isLoginTokenLimited()) {
+                    NetworkHelper.increaseLoginTokenCount(context, AuthResultUtils.getLimitWindow(configRule.getLogin_token().getLimit_time_hour()));
+                }
             }
         } catch (Throwable e) {
             try {
@@ -537,8 +565,10 @@
      */
     public void recordSlsLimit() {
         try {
-            if (hasConfigRule() && isSlsLimited()) {
-                NetworkHelper.increaseSlsCount(context, AuthResultUtils.getLimitWindow(configRule.getSls().getLimit_time_hour()));
+            synchronized (LIMIT_LOCK) {
+                if (hasConfigRule() && isSlsLimited()) {
+                    NetworkHelper.increaseSlsCount(context, AuthResultUtils.getLimitWindow(configRule.getSls().getLimit_time_hour()));
+                }
             }
         } catch (Throwable e) {
             try {
@@ -589,8 +619,10 @@
      */
     public void recordGetVendorListLimit() {
         try {
-            if (hasConfigRule() && isGetVendorListLimited()) {
-                NetworkHelper.increaseVendorListCount(context, AuthResultUtils.getLimitWindow(configRule.getGet_vendor_list().getLimit_time_hour()));
+            synchronized (LIMIT_LOCK) {
+                if (hasConfigRule() && isGetVendorListLimited()) {
+                    NetworkHelper.increaseVendorListCount(context, AuthResultUtils.getLimitWindow(configRule.getGet_vendor_list().getLimit_time_hour()));
+                }
             }
         } catch (Throwable e) {
             try {
@@ -624,8 +656,10 @@
      */
     public void recordLoginPageLimit() {
         try {
-            if (hasConfigRule() && isLoginPageLimited()) {
-                NetworkHelper.increaseLoginPageCount(context, AuthResultUtils.getLimitWindow(configRule.getLogin_page().getLimit_time_hour()));
+            synchronized (LIMIT_LOCK) {
+                if (hasConfigRule() && isLoginPageLimited()) {
+                    NetworkHelper.increaseLoginPageCount(context, AuthResultUtils.getLimitWindow(configRule.getLogin_page().getLimit_time_hour()));
+                }
             }
         } catch (Throwable e) {
             try {
@@ -674,8 +708,10 @@
      */
     public void recordLoginPhoneLimit() {
         try {
-            if (hasConfigRule() && isLoginPhoneLimited()) {
-                NetworkHelper.increaseLoginPhoneCount(context, AuthResultUtils.getLimitWindow(configRule.getLogin_phone().getLimit_time_hour()));
+            synchronized (LIMIT_LOCK) {
+                if (hasConfigRule() && isLoginPhoneLimited()) {
+                    NetworkHelper.increaseLoginPhoneCount(context, AuthResultUtils.getLimitWindow(configRule.getLogin_phone().getLimit_time_hour()));
+                }
             }
         } catch (Throwable e) {
             try {
@@ -707,12 +743,15 @@
     }
 
     /**
-     * Called by fetchConfig for each request it sends and by clearLimit(3).
+     * Called by clearLimit(3), which fetchConfig reaches through acquireLimit(3) for each request
+     * it sends.
      */
     public void recordGetConfigLimit() {
         try {
-            if (hasConfigRule() && isGetConfigLimited()) {
-                NetworkHelper.increaseConfigCount(context, AuthResultUtils.getLimitWindow(configRule.getGet_config().getLimit_time_hour()));
+            synchronized (LIMIT_LOCK) {
+                if (hasConfigRule() && isGetConfigLimited()) {
+                    NetworkHelper.increaseConfigCount(context, AuthResultUtils.getLimitWindow(configRule.getGet_config().getLimit_time_hour()));
+                }
             }
         } catch (Throwable e) {
             try {
